When the camera permission is refused, the gallery screen only shows a short "no camera permission" toast. Once the user has refused for good, Android stops showing the permission prompt. After that, every tap on the camera button ends in the same toast, and nothing tells the user how to recover. The camera flow is then silently dead for that install.

When the refusal is permanent, the screen should explain this and offer to open the app's system settings, where the permission can be granted. An ordinary refusal should keep today's toast.

The permission answer arrives in onActivityResult. The activity registers the instance with kind 4 on one of its launchers, so its result falls into the default branch of the switch on kind. That branch has two outcomes. If the result is Boolean.TRUE, it calls activity.launchCamera(). Anything else shows a Toast reading "Нет разрешения камеры" and stops. Nothing in that branch tells apart a refusal the user can still reverse from the system prompt and one the system will no longer ask about.

This distinction matters because of how runtime permissions behave. After the user refuses twice, or ticks "don't ask again" on older systems, the permission launcher answers false at once and shows no dialog. From the user's side, the camera button then just flashes the same toast forever. The only place the permission can still be granted is the app's page in the system settings, and the screen never points there.

The platform gives a usable signal: Activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA). Right after a refusal, it returns true if the system would still show the prompt next time. It returns false if the refusal has become permanent. I plan to read it only in the false path of the permission result, because the question only makes sense after a denial has just been reported. A small private method isCameraPermanentlyDenied wraps it, so the branch in the switch reads as a decision rather than a platform call. It goes directly on the activity, which is already an Activity, so no compat helper is needed.

The default branch becomes three-way. True still launches the camera. A refusal that the system will ask about again still shows the existing toast, with the same text and duration. A permanent refusal opens a dialog instead. The dialog has a title and message saying that camera access is refused and can be enabled in the app settings, a "Настройки" button and a "Отмена" button. The texts stay in Russian like the existing toast. I am using android.app.AlertDialog from the platform rather than an androidx one, so the change does not depend on a library the file does not already pull in. The positive button runs a lambda, in the same style as the upload lambda in onFragmentResult.

Opening the settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" uri built by Uri.fromParts from activity.getPackageName(). Uri is already imported for the previews. Some trimmed-down devices have no activity for that action, and startActivity would then throw ActivityNotFoundException. I catch exactly that and fall back to the old toast, so the worst case is today's behaviour rather than a crash. The imports grow by Manifest, AlertDialog, ActivityNotFoundException, Intent and Settings.

I considered asking for the permission again directly from the dialog when a rationale is still possible. That would need the permission launcher, which lives in the activity and is probably not reachable from here. It would also mix two different fixes. I also considered a Toast that only mentions the settings. A toast cannot carry an action, though, and the point is to take the user to the one screen that helps. I also rejected moving this into the activity: this class is already where the activity routes the permission answer, so the decision belongs beside the existing toast.

There is one edge case in the heuristic. If the very first system prompt is dismissed without an answer, the launcher reports false while shouldShowRequestPermissionRationale also returns false, because nothing was ever refused. In that case the user sees the settings dialog one step early. That is harmless: the dialog only offers a way out, and "Отмена" closes it with no side effect. Coming back from the settings with the permission now granted does not start the camera by itself. The user taps the camera button again, which now gets true and goes through activity.launchCamera() as before.

Concretely, suppose the user refuses the prompt once. The result is Boolean.FALSE and the rationale check returns true, so both before and after the change the toast "Нет разрешения камеры" appears. Suppose they refuse a second time. The result is again Boolean.FALSE, but the rationale check now returns false. Today this shows the same toast. With the change it shows the dialog, and pressing "Настройки" opens the app's details page in the system settings. A result of Boolean.TRUE still calls launchCamera in both versions, and kinds 2 and 3 are untouched.

Comments need to follow the behaviour. The file header says kind only splits onActivityResult. It gains a sentence that a permanently refused camera permission offers the settings screen. The class Javadoc, which lists what each kind does, gets the same note at its end. The new branch carries a short comment explaining why the settings screen is the only remaining route. The dialog text and the fallback toast are the only user-visible strings added.

A test of the default branch should pin down three things. Boolean.TRUE calls launchCamera. Boolean.FALSE with the rationale returning true shows the toast and no dialog. Boolean.FALSE with the rationale returning false shows the dialog. For the dialog, pressing the positive button should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package uri of the activity. When no activity resolves that intent, the toast should appear and nothing should be thrown.

@@ -3,12 +3,18 @@
  * view model. Picked or captured images are shown in the preview fragment. The preview's fragment
  * result then starts the upload in the view model's scope, which survives configuration changes.
  * Which interface method runs depends on where the instance was registered, not on kind; kind only
- * splits onActivityResult.
+ * splits onActivityResult. A camera permission the system will no longer ask for is answered with
+ * an offer to open the app's settings screen instead of only a toast.
  */
 package unnamed;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -23,6 +29,8 @@
  * The gallery's merged callbacks: 0 the rotate preview's answer (upload unless cancelled), 1 pull to
  * refresh, 2 the picked gallery image, 3 the camera's answer and 4 the camera permission. Images
  * from the gallery and the camera both go through the rotate preview before they are uploaded.
+ * A permanently refused camera permission leads to the app's settings screen, where it can still
+ * be granted.
  */
 public final class PhotoGalleryListener implements FragmentResultListener, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
     public final PhotoGalleryActivity activity;
@@ -71,10 +79,21 @@
             default:
                 if (Boolean.TRUE.equals(result)) {
                     activity.launchCamera();
+                } else if (isCameraPermanentlyDenied()) {
+                    // The system no longer shows the request, so only the settings screen can grant it.
+                    showCameraSettingsDialog();
                 } else {
                     Toast.makeText(activity, "Нет разрешения камеры", Toast.LENGTH_SHORT).show();
                 }
         }
+    }
+
+    /**
+     * A refusal counts as permanent when the system would no longer explain the request: after the
+     * user refused twice or ticked "don't ask again", the launcher answers false without a prompt.
+     */
+    private boolean isCameraPermanentlyDenied() {
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
     }
 
     public final void showPreview(Uri uri) {
@@ -86,4 +105,24 @@
         preview.setArguments(args);
         preview.show(activity.getSupportFragmentManager(), "photo_preview");
     }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Нет доступа к камере")
+                .setMessage("Разрешение на камеру отклонено. Включить его можно в настройках приложения.")
+                .setPositiveButton("Настройки", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app settings screen; fall back to the plain hint.
+            Toast.makeText(activity, "Нет разрешения камеры", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
